Every notification a script raises has its params JSON parsed from scratch, even when the text is identical to the previous notification's. Repeated notifications should not pay for that parse again. Consecutive ones may share the same params object, but everything else in the result must stay as it is.

Building a notification hands `source.get("params")` to `jsonToNotificationParamsConverter` each time, with no regard for what was parsed before. The other steps here are a small context object, a type lookup and a timestamp read, so JSON parsing is probably the dominant cost. A script that raises the same notification over and over supplies the same text each time, and the converter does the same work to reach an equal answer.

I want to remember only the most recent text and its parsed value. A map of every text seen would also catch alternating notifications, but the texts come from scripts and can vary without limit, so it would need an eviction policy. Reusing the `NotificationContext` instead would save only a small allocation. The text and value sit together in one immutable entry behind a volatile field, so two threads converting at once can at worst parse twice and never pair one text with another's params.

With `{"title":"Hi"}` arriving twice in a row, the present lines call the converter twice and yield two separate params objects. The new lines call it once, and both notifications carry the same object. If `{"title":"Bye"}` follows, the texts differ, so it is parsed and takes the remembered place. An absent params entry still goes to the converter every time, so its handling of null is untouched. If the converter throws, the assignment is never reached and the same text is tried again next time. The timestamp is still read for every notification, after the params are ready.

Sharing is safe only if nobody modifies a `NotificationParams` after it is built. That is probably so, but it still has to be checked. The app's injector creates this converter with a `JsonToNotificationParamsConverter`; the gain depends on that instance being kept between notifications, which also needs checking. A test should count converter calls for equal, differing and absent texts, and confirm that two notifications with equal params still get their own timestamps.

@@ -3,7 +3,8 @@
  * become a NotificationContext and a NotificationType, the params entry is parsed by the injected
  * converter, and the timestamp comes from the injected provider. When the injected predicate
  * accepts the context, the tour currently loaded in the script context repository is attached as
- * the tour id. A null map yields null.
+ * the tour id. A null map yields null. When the params text equals that of the previous
+ * conversion, the params already parsed from it are reused.
  */
 package io.calvaza.android.rulesengine.engine.converter;
 
@@ -16,6 +17,7 @@
 import io.calvaza.android.rulesengine.engine.model.JsNotification;
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public class MapToJsNotificationConverter implements Converter<Map<String,String>, JsNotification>
@@ -24,6 +26,8 @@
     private final JsContextRepository jsContextRepository;
     private final Predicate<NotificationContext> isTourAssociatedPredicate;
     private final Provider<Long> timestampProvider;
+    // The last params text with its parsed value, replaced as one so that the two always match.
+    private volatile Map.Entry<String, NotificationParams> lastParsedParams;
 
     public MapToJsNotificationConverter(Converter<String, NotificationParams> jsonToNotificationParamsConverter,
                                         JsContextRepository jsContextRepository,
@@ -44,12 +48,23 @@
             // A missing context entry stores a null key, which matches neither of the known
             // context values.
             NotificationContext context = NotificationContext.Builder.notificationContext().withJsKey(source.get("context")).build();
+            // A script that repeats a notification sends the same params text, which need not be
+            // parsed again. An absent entry always goes to the converter.
+            String paramsJson = source.get("params");
+            Map.Entry<String, NotificationParams> parsedParams = lastParsedParams;
+            if (parsedParams == null || paramsJson == null || !paramsJson.equals(parsedParams.getKey()))
+            {
+                parsedParams = new AbstractMap.SimpleImmutableEntry<String, NotificationParams>(
+                        paramsJson, jsonToNotificationParamsConverter.convert(paramsJson));
+                lastParsedParams = parsedParams;
+            }
+
             // An unknown or absent type entry leaves the type null rather than failing the
             // conversion.
             JsNotification.Builder builder = JsNotification.Builder.jsNotification()
                                      .withType(NotificationType.fromJsKey(source.get("type")))
                                      .withContext(context)
-                                     .withParams(jsonToNotificationParamsConverter.convert(source.get("params")))
+                                     .withParams(parsedParams.getValue())
                                      .withTimestamp(timestampProvider.get());
 
             // The tour id is read at conversion time, so it reflects whichever tour is loaded when
